The table screen keeps two of its choices in parallel structures that must be kept in step by hand. The layout and its main container are picked by two copies of the same decision chain, and a comment warns that both must change together. The table-top picker indexes two separate image arrays, wide and cropped, that must match the spinner resource in order and length. One missed edit gives a container that is not in the layout or a wrong or missing table-top image. Each choice should be declared once, with its parts together, and the visible behaviour should stay the same.

Today the activity answers two screen-dependent questions through parallel code. getLayoutId and getContainerId each run the same nested conditional: null screenInfo or game type, then isLarge, then isWide, then spectator, then phoneOnly. The first returns a layout resource and the second returns the container id that lives inside that layout. The comment in getContainerId says outright that the two must change together. Nothing enforces it, so adding a sixth layout, or reordering a check in only one of them, makes the activity inflate one layout and then look for a container from another.

The table-top picker has the same shape. setupTableTop builds two int arrays of eight entries, one of full images for wide screens and one of cropped images. The spinner's position indexes into whichever array the screen uses. The comment says the resource and both arrays must keep the same order and length. A table top added to one array and not the other shifts every later image by one. It does not fail loudly.

I want each of these to be one declaration that holds all of its parts. For the layouts, that means a small enum where every constant carries its layout resource and its container id, plus one method that walks the decision chain once and returns a constant. getLayoutId and getContainerId then only read a different field of the same answer. A new layout becomes one constant with both ids side by side, and the chain cannot diverge because only one copy exists.

For the table tops, that means an enum in spinner order whose constants each carry the wide image and the cropped image. NONE comes first with no image. The spinner position is the ordinal. The wide-or-cropped choice becomes a method on the constant instead of the choice between two arrays. The ordering constraint against table_types_array still exists, because the spinner labels still come from that resource. It is now one ordering to keep instead of three, and the comment says exactly that.

The code suggests a lighter alternative: keep both ternary chains and pull only the shared inputs into a helper. That leaves the actual decision duplicated, and the decision is where the drift happens. Another option is a two-element int array returned from one method, which pairs the ids but gives them no names and invites index mix-ups. An enum names each variant, lets the compiler check that both ids are supplied, and stays nested inside the activity, so no new file or import is needed. R.layout and R.id fields are plain ints, so they can be passed to enum constructors like any other value.

The chooser keeps the exact inputs and order of the current code. It reads isSpectator and getGameType, logs "Screen Info: " and "GameType: " as both methods do now, and then returns null when screenInfo or the game type is null. Otherwise it returns LARGE_LANDSCAPE, WIDE, DYNAMIC_SPECTATOR, or one of the two dynamic player variants depending on phoneOnly. Each public method maps null to -1, which is what both return today. getLayoutId still calls applyOrientation and logs its own name first. getContainerId still logs "GameTableActivity.getMainContainerId()", so the debug output stays line for line the same, with the two shared lines now coming from the chooser. The comment explaining tie order moves onto the chooser, because that is now the only place the order lives.

For a worked example, take a screen that is neither large nor wide, with a non-spectator in a phoneOnly game type. Today getLayoutId returns activity_table_dynamic_player_open_handed and getContainerId returns tableDynamicPlayerOpenHanded, each reached by its own chain. With the new lines, the chooser returns DYNAMIC_PLAYER_OPEN_HANDED once, and the two methods read its layoutId and containerId, giving the same two values. A large screen that is also wide still gets activity_table_large_landscape and tableLandscape, because isLarge is still checked first.

In the picker, select now resolves the position to a TableTop through a lookup that returns NONE for anything at or below zero or past the last constant. NONE still clears the image to android.R.color.transparent. Every other constant sets imageFor(isWide), with isWide captured from this.screenInfo.isWide in setupTableTop just where the arrays were chosen before. The saved value becomes the resolved constant's ordinal. For every position from 0 to 7 that equals the position itself, so the stored setting keeps its meaning and format.

As a second example, take a wide screen and a VIP player whose saved table-top type is 3. Today setSelection(3) runs, select(3) reads images[3], which is table_top_floral_1, and 3 is saved again. With the new lines, fromPosition(3) gives FLORAL_1. setSelection gets its ordinal 3, imageFor(true) gives table_top_floral_1, and 3 is saved. On a narrow screen the same steps give table_top_floral_1_cropped in both versions.

The one place behaviour moves is out-of-range data. Today a saved value of, say, 9 goes straight to setSelection. If the spinner reports it back, images[9] throws an ArrayIndexOutOfBoundsException inside the listener. With the lookup, 9 resolves to NONE, setSelection receives 0, the image is cleared, and 0 is stored, which repairs the setting. A negative saved value is treated the same way. This comes straight from having one lookup, not from a separate guard. For every value the app can currently produce, nothing changes.

onNothingSelected still calls select(0), which now resolves to NONE and behaves as before. The non-VIP branch still forces position 0 and disables the spinner. I leave onLayoutReady and the button handlers alone. Its comment about building the table before setupTableTop still holds, and nothing about sessions or controls is part of this work.

Other code probably relies only on the class itself. The navigator starts it by class, and the login test expects to land on it, and both are untouched. The enums and the chooser are private, so no outside name changes. The layout XML files and table_types_array are not touched. The one thing still to confirm by hand is that table_types_array lists its seven labels in the order BLACK_SLATE through RED_CLOTH after the blank first entry. The current arrays imply that order, and the enum copies it directly.

A test should pin the mapping for each combination of isLarge, isWide, spectator and phoneOnly to both ids, and check that the layout and container always come from the same constant. Null screenInfo or a null game type should give -1 from both methods. For the picker, a test should check that positions 0 through 7 give the same wide and cropped images as the old arrays did. It should also check that positions 8, 9 and -1 clear the image and save 0, and that a VIP with a saved 3 gets position 3 restored.

@@ -36,13 +36,57 @@
 		this.mainState.gameManager.getState().sendChatMessage( ChatMessage.toJson( this.mainState.getPlayer(), text ) );
 	}
 
+	/**
+	 * The table tops offered by the table-top picker, declared in the order of table_types_array
+	 * so that a spinner position is the ordinal of its table top. Each one carries the full image
+	 * for wide screens and the cropped image for the rest. NONE, at position 0, has no image.
+	 */
+	private enum TableTop
+	{
+		NONE( -1, -1 ),
+		BLACK_SLATE( R.drawable.table_top_black_slate, R.drawable.table_top_black_slate_cropped ),
+		BLUE_SLATE( R.drawable.table_top_blue_slate, R.drawable.table_top_blue_slate_cropped ),
+		FLORAL_1( R.drawable.table_top_floral_1, R.drawable.table_top_floral_1_cropped ),
+		FLORAL_2( R.drawable.table_top_floral_2, R.drawable.table_top_floral_2_cropped ),
+		GRANITE( R.drawable.table_top_granite, R.drawable.table_top_granite_cropped ),
+		GREEN_SLATE( R.drawable.table_top_green_slate, R.drawable.table_top_green_slate_cropped ),
+		RED_CLOTH( R.drawable.table_top_red_cloth, R.drawable.table_top_red_cloth_cropped );
+
+		private final int wideImage;
+		private final int croppedImage;
+
+		TableTop( final int wideImage, final int croppedImage )
+		{
+			this.wideImage = wideImage;
+			this.croppedImage = croppedImage;
+		}
+
+		/**
+		 * Returns the table top at a spinner position, or NONE for a position outside the
+		 * declared table tops.
+		 */
+		static TableTop fromPosition( final int position )
+		{
+			final TableTop[] tableTops = values();
+
+			return position > 0 && position < tableTops.length
+				? tableTops[ position ]
+				: NONE;
+		}
+
+		int imageFor( final boolean isWide )
+		{
+			return isWide ? this.wideImage : this.croppedImage;
+		}
+	}
+
 	private void setupTableTop()
 	{
 		final Spinner spinner = findViewById( R.id.tableTypeSpinner );
 
-		// Spinner entries come from table_types_array, and their positions index the images arrays
-		// below. The resource and both arrays must keep the same order and length, which is eight
-		// entries here.
+		// Spinner entries come from table_types_array, and each position is the ordinal of the
+		// TableTop declared at that place, so the resource must list its entries in the order of
+		// the TableTop constants. Positions beyond the declared table tops show no image.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 			this,
 			R.array.table_types_array,
@@ -53,31 +97,8 @@
 
 		spinner.setAdapter( adapter );
 
-		// Position 0 means no table top image
-		final int[] images = this.screenInfo.isWide
-			? new int[]
-				{
-					-1,
-					R.drawable.table_top_black_slate,
-					R.drawable.table_top_blue_slate,
-					R.drawable.table_top_floral_1,
-					R.drawable.table_top_floral_2,
-					R.drawable.table_top_granite,
-					R.drawable.table_top_green_slate,
-					R.drawable.table_top_red_cloth
-				}
-			: new int[]
-			{
-				-1,
-				R.drawable.table_top_black_slate_cropped,
-				R.drawable.table_top_blue_slate_cropped,
-				R.drawable.table_top_floral_1_cropped,
-				R.drawable.table_top_floral_2_cropped,
-				R.drawable.table_top_granite_cropped,
-				R.drawable.table_top_green_slate_cropped,
-				R.drawable.table_top_red_cloth_cropped
-			}
-		;
+		// Wide screens show the full table top images, all others the cropped ones.
+		final boolean isWide = this.screenInfo.isWide;
 
 		final ImageView tableTopImage = findViewById( R.id.tableTopImage );
 		final ApplicationSettings settings = ApplicationSettings.getInstance( this );
@@ -86,20 +107,22 @@
 
 			private void select( int position )
 			{
-				// Position 0 clears the image to transparent instead of reading images[0].
-				if( position == 0 )
+				final TableTop tableTop = TableTop.fromPosition( position );
+
+				// NONE clears the image to transparent instead of showing an image resource.
+				if( tableTop == TableTop.NONE )
 				{
 					tableTopImage.setImageResource( android.R.color.transparent );
 				}
 
 				else
 				{
-					tableTopImage.setImageResource( images[ position ] );
+					tableTopImage.setImageResource( tableTop.imageFor( isWide ) );
 				}
 
-				// The position is saved every time, 0 included, so a VIP player's next table load
-				// restores it through setSelection.
-				settings.setTableTopType( position );
+				// The chosen table top is saved every time, NONE included, so a VIP player's next
+				// table load restores it through setSelection.
+				settings.setTableTopType( tableTop.ordinal() );
 			}
 
 			@Override
@@ -121,7 +144,7 @@
 		// 0 with the spinner disabled.
 		if( this.getAppState().getPlayer().isVip() )
 		{
-			spinner.setSelection( settings.getTableTopType() );
+			spinner.setSelection( TableTop.fromPosition( settings.getTableTopType() ).ordinal() );
 			spinner.setEnabled( true );
 		}
 
@@ -132,6 +155,70 @@
 		}
 	}
 
+	/**
+	 * The table layouts this activity can show. Each pairs a layout resource with the id of the
+	 * main container inside it, so the layout and the container always come from one choice.
+	 */
+	private enum TableLayout
+	{
+		LARGE_LANDSCAPE( R.layout.activity_table_large_landscape, R.id.tableLandscape ),
+		WIDE( R.layout.activity_table_688, R.id.table688 ),
+		DYNAMIC_SPECTATOR( R.layout.activity_table_dynamic_spectator, R.id.tableDynamicSpectator ),
+		DYNAMIC_PLAYER_OPEN_HANDED(
+			R.layout.activity_table_dynamic_player_open_handed,
+			R.id.tableDynamicPlayerOpenHanded
+		),
+		DYNAMIC_PLAYER( R.layout.activity_table_dynamic_player, R.id.tableDynamicPlayer );
+
+		private final int layoutId;
+		private final int containerId;
+
+		TableLayout( final int layoutId, final int containerId )
+		{
+			this.layoutId = layoutId;
+			this.containerId = containerId;
+		}
+	}
+
+	/**
+	 * Picks the table layout for the screen, the player's role and the game type. The order of
+	 * the checks decides ties: large, then wide, then spectator, then phoneOnly. For example, a
+	 * screen that is neither large nor wide, used by a player in a phoneOnly game type, gets
+	 * DYNAMIC_PLAYER_OPEN_HANDED. A null screenInfo or game type gives null.
+	 */
+	private TableLayout chooseTableLayout()
+	{
+		final boolean isSpectator = this.getAppState().isSpectator();
+		final PlanStatus gameType = this.getAppState().getGameType();
+
+		LogUtil.debug( "Screen Info: " + this.screenInfo );
+		LogUtil.debug( "GameType: " + gameType );
+
+		if( this.screenInfo == null || gameType == null )
+		{
+			return null;
+		}
+
+		if( this.screenInfo.isLarge )
+		{
+			return TableLayout.LARGE_LANDSCAPE;
+		}
+
+		if( this.screenInfo.isWide )
+		{
+			return TableLayout.WIDE;
+		}
+
+		if( isSpectator )
+		{
+			return TableLayout.DYNAMIC_SPECTATOR;
+		}
+
+		return gameType.phoneOnly
+			? TableLayout.DYNAMIC_PLAYER_OPEN_HANDED
+			: TableLayout.DYNAMIC_PLAYER;
+	}
+
 	@Override
 	int getLayoutId()
 	{
@@ -139,29 +226,9 @@
 
 		LogUtil.debug( "GameTableActivity.getLayoutId()" );
 
-		final boolean isSpectator = this.getAppState().isSpectator();
-		final PlanStatus gameType = this.getAppState().getGameType();
-
-		LogUtil.debug( "Screen Info: " + this.screenInfo );
-		LogUtil.debug( "GameType: " + gameType );
-
-		// The order of the checks decides ties: large, then wide, then spectator, then phoneOnly.
-		// For example, a screen that is neither large nor wide, used by a player in a phoneOnly
-		// game type, gets activity_table_dynamic_player_open_handed. A null screenInfo or game
-		// type gives -1.
-		return
-			this.screenInfo == null || gameType == null
-			? -1
-			: this.screenInfo.isLarge
-				? R.layout.activity_table_large_landscape
-				: this.screenInfo.isWide
-					? R.layout.activity_table_688
-					: isSpectator
-						? R.layout.activity_table_dynamic_spectator
-						: gameType.phoneOnly
-							? R.layout.activity_table_dynamic_player_open_handed
-							: R.layout.activity_table_dynamic_player
-		;
+		final TableLayout tableLayout = this.chooseTableLayout();
+
+		return tableLayout == null ? -1 : tableLayout.layoutId;
 	}
 
 	@Override
@@ -169,27 +236,10 @@
 	{
 		LogUtil.debug( "GameTableActivity.getMainContainerId()" );
 
-		final boolean isSpectator = this.getAppState().isSpectator();
-		final PlanStatus gameType = this.getAppState().getGameType();
-
-		LogUtil.debug( "Screen Info: " + this.screenInfo );
-		LogUtil.debug( "GameType: " + gameType );
-
-		// This uses the same decision chain as getLayoutId, so each container id matches the
-		// layout chosen there. Change both methods together.
-		return
-			this.screenInfo == null || gameType == null
-			? -1
-			: this.screenInfo.isLarge
-				? R.id.tableLandscape
-				: this.screenInfo.isWide
-					? R.id.table688
-					: isSpectator
-						? R.id.tableDynamicSpectator
-						: gameType.phoneOnly
-							? R.id.tableDynamicPlayerOpenHanded
-							: R.id.tableDynamicPlayer
-		;
+		final TableLayout tableLayout = this.chooseTableLayout();
+
+		// The container comes from the same choice as the layout in getLayoutId.
+		return tableLayout == null ? -1 : tableLayout.containerId;
 	}
 
 	@Override
